When a screen binds to the running step service and registers its callback, it gets nothing until the next step is detected, so it shows stale or zero values. A newly registered client should get the current steps, distance and calories right away. A bound client should also be able to ask for them again at any time.

The service caches the latest values in mSteps, mDistance and mCalories. Each of the three listeners has a passValue method that forwards its cached value to mCallback when one is set. Those methods only run from stepsChanged and valueChanged, which means a detected step. registerCallback just stores the reference. So a client that binds after the service has been counting for a while hears nothing until the user takes another step. Take a service that has already counted 120 steps. A client that registers today gets its first call as stepsChanged(121), and only after the next step. If the user is standing still, it gets nothing at all.

The listeners already contain the delivery logic, including the null check on mCallback. So the cleanest fix is to call the three passValue methods right after the callback is stored, rather than calling mCallback.stepsChanged and the others directly a second time. I put those three calls in one small public method and have registerCallback use it. A client that is already bound, for example one returning to the foreground, can then ask for a refresh without registering itself again. With this, registering in the same 120-step situation immediately produces stepsChanged(120), then distanceChanged and caloriesChanged with the cached mDistance and mCalories, in that order.

Edge cases: registerCallback(null) now runs the passValue calls, but each one checks mCallback and does nothing, so it stays harmless. Calling the refresh with no client registered also does nothing. Before any step, the cached fields hold 0, so a new client gets 0 for all three values. That matches what the consumers were reset to in onCreate. The comment on mCallback says values are cached but not delivered while it is null. It needs to say that they are now delivered as soon as a client registers. The ICallback comment about which methods the service calls stays true.

A test should bind, register a mock ICallback and verify that stepsChanged, distanceChanged and caloriesChanged are each called once with the cached values before any sensor event arrives. It should also check that registering null does not throw.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Only one client at a time: registerCallback replaces it. While it is null, new values are
-	 * still cached in the fields above but not delivered.
+	 * still cached in the fields above but not delivered; registerCallback hands the cached values
+	 * to the new client at once.
 	 */
 	private ICallback mCallback;
 
@@ -330,9 +331,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the client and immediately sends it the cached steps, distance and calories, so a
+	 * client that binds mid-session does not wait for the next step to see them.
+	 */
 	public void registerCallback(ICallback cb)
 	{
 		mCallback = cb;
+		resendValues();
+	}
+
+	/**
+	 * Sends the cached steps, distance and calories to the registered client again; does nothing
+	 * while no client is registered.
+	 */
+	public void resendValues()
+	{
+		mStepListener.passValue();
+		mDistanceListener.passValue();
+		mCaloriesListener.passValue();
 	}
 
 	public void unRegisterCallBack()
